The plan list rebuilds every arrival row from scratch each time a row is bound. The join-data container is emptied and a fresh arrival view is inflated for each JoinDataVO, so scrolling keeps inflating layouts. Plans with several arrival periods make this worse, because the work grows with the number of records. When a plan has no arrivals, the container is only hidden, and stale rows are left behind inside it.

A recycled row should reuse the arrival views it already has and inflate only the ones it still lacks. What each plan displays must stay exactly the same.

Today the bind path for an item handles the join data in one of two ways. When `item.getJoinDates()` returns a non-empty list, it calls `removeAllViews()` on `joinDataLayout` and makes the container visible. It then loops over the records and, for each one, inflates `R.layout.item_reg_plan_list_join_data`, looks up `lly_post_name`, `tv_post_name` and `tv_post_time`, fills them, and adds the view. When the list is null or empty, it only sets the container to GONE. The comment in that branch says so itself: the old children stay until a later bind with arrival data removes them.

The cost comes from the fact that RecyclerView recycles the item holder but not what the holder contains. Every bind throws away the arrival views the holder built last time and inflates new ones, with three `findViewById` calls each. Suppose a list is scrolled back and forth over a plan with three arrival periods. That plan costs three inflations every time it comes on screen, even though the holder it lands in may already hold three perfectly good arrival views. The existing comment admits this: the work per bind grows with the number of JoinDataVO records.

What I want is the usual RecyclerView pattern, applied one level down. Each item holder owns an ordered list of small arrival-row holders, and each of those keeps the inflated view plus its three looked-up children. On bind, row i of the entry is filled into the holder's row i. A row is inflated and attached only when the holder has fewer rows than the entry needs. Rows beyond the entry's count stay attached but are set to GONE, so a later bind with more arrivals can bring them back without inflating.

One alternative is to keep `removeAllViews()` and cache the inflated views in a pool on the adapter, then re-add them. That still detaches and reattaches every child on every bind and forces a layout pass on the container. It also moves views between parents, which is fiddly with LinearLayout. Hiding the extra rows in place is simpler and costs only a visibility flip. Another option would be to nest a RecyclerView for the arrivals. That is far heavier than a handful of rows justifies, and it would change the item layout, which I am not touching.

Reuse breaks one assumption the current code makes openly. The comment on the post-name check says that since every arrival view is newly inflated, hiding the post-name row never has to be undone. Once rows are reused, a row that hid `postNameLayout` for an empty name could be handed an entry that has a name, and the name would stay invisible. So the new row binding sets `postNameLayout` to VISIBLE in the other branch. Similarly, a row hidden because an earlier entry had fewer arrivals has to be made visible again when it is reused, so the row's bind sets its own root visible first. I am assuming the post-name line is visible by default in the row layout. That is probably so, because the old code only ever hid it, and it would never have shown a name otherwise.

The structure is a new inner class for one arrival row, holding `itemView`, `postNameLayout`, `postNameText` and `postTimeText`. It has a bind method that takes a JoinDataVO and fills the views the same way the loop does today, with the same `getStartDate() + " ~ " + getEndDate()` concatenation. A null date therefore still reads as the text null, as before. The item holder gets a list of these plus two methods. One returns row i, inflating and appending rows until the list is long enough. The other hides every row from a given index onward. Both need `inflater`, and RegPlanItemHolder is a non-static inner class of the adapter, so it can reach the field directly. The new list needs `java.util.ArrayList`, so that import goes in too.

There is one subtlety about ownership of the container. The old code called `removeAllViews()` before adding rows. That means any child declared in the layout file for `lly_join_data` was dropped on the first bind that had data. With reuse, the holder's list must map one-to-one onto the container's children, or the hide-from-index logic would miss a stray child. So the holder clears the container once, when it looks its views up. The container probably has no static children anyway. If it does, they were already being thrown away on the first bind with data, and when there was no data the container was hidden, so nothing visible changes.

The else branch also improves a little. When an entry has no arrivals, the container is still set to GONE, and the hide-from-index call runs with a count of zero, so every reused row is hidden as well. The stale children the old comment warned about are still attached, which is the point of reuse. But they are invisible even if something later flips the container back on, and the next entry with data overwrites them.

The rest of the bind path stays as it is. That covers the title, the date range, the status line with its remark-joining and `trim()`, and the click listener that reports the captured `position` and `item`. The footer rule in `getItemCount`, `getItemViewType` and the guard at the top of `onBindViewHolder` also stays unchanged. The caller builds the adapter with its own `planList` and sets an `OnItemClickListener<RegPlanVO>`. Neither the constructor nor the listener API changes, so that code keeps compiling and behaving as it does.

Here is a worked example with one holder recycled across three plans. Plan A has three arrivals, plan B has one arrival with an empty post name, and plan C has two arrivals that both have post names. Under the current lines, binding A inflates three rows, B inflates one, and C inflates two, for six inflations in total. Each new row starts with its post-name line in the layout's default state. Under the new lines, binding A inflates three rows and fills them all. Binding B reuses row 0, hides its post-name line, and hides rows 1 and 2. Binding C reuses rows 0 and 1, makes both visible, and sets the post-name line of row 0 back to VISIBLE. Row 2 stays hidden. That is three inflations in total, and all three plans show exactly the text they show today.

A second case is an entry whose `getJoinDates()` returns null, bound into a holder that has never seen arrival data. Today the container becomes GONE and nothing is inflated. With the new lines the count is zero, the container becomes GONE, and hiding from index zero loops over an empty list. The result is the same and no inflation happens.

I also have to mend the comments that reuse makes false. The class header says the arrival rows are rebuilt on every bind. The holder's doc only mentions the root, the text views and the container. The comments about fresh inflation, the never-undone hide, and the not-emptied container all describe the old behaviour. Each one gets reworded to describe what the new code does, not deleted.

A test should bind one RegPlanItemHolder several times with entries of different arrival counts. After each bind it should check that `joinDataLayout`'s child count equals the maximum count seen so far. It should check that exactly the first n children are VISIBLE and the rest are GONE. It should check that a post-name line hidden for an empty name comes back for a named entry. Finally it should confirm that binding an entry with a null or empty list leaves the container GONE and every row hidden.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with RegPlanVO entries, each showing a name, a start-to-end date range, a
  * status line and a variable number of arrival rows, with an optional footer at the end. The
  * status line shows the join status when it is present, and otherwise the practice remarks, one
- * per line. On every bind the arrival rows are rebuilt inside the holder's join-data container
- * from the entry's JoinDataVO list. A tap reports the position and entry to the listener when one
+ * per line. On every bind the arrival rows in the holder's join-data container are refilled from
+ * the entry's JoinDataVO list, reusing the rows the holder already inflated and inflating only the
+ * ones it still lacks. A tap reports the position and entry to the listener when one
  * is set. The footer rule is the same in getItemCount, getItemViewType and onBindViewHolder: the
  * footer shows only when it is on and the list is non-empty, and it is always last.
  */
@@ -23,6 +24,7 @@
 import com.velrania.user.module.reg.entity.JoinDataVO;
 import com.velrania.user.module.reg.entity.RegPlanVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,33 +121,23 @@
                 }
                 // 获取到岗数据
                 List<JoinDataVO> joinDates = item.getJoinDates();
-                if (joinDates != null && joinDates.size() > 0) {
-                    // Clearing first is needed because holders are recycled; without it, a reused
-                    // row would add these arrival rows after the previous entry's rows.
-                    itemHolder.joinDataLayout.removeAllViews();
+                int joinCount = joinDates != null ? joinDates.size() : 0;
+                if (joinCount > 0) {
                     itemHolder.joinDataLayout.setVisibility(View.VISIBLE);
-                    for (JoinDataVO joinData : joinDates) {
-                        // Each arrival row is inflated fresh on every bind, so the work per bind
-                        // grows with the number of JoinDataVO records.
-                        View view = inflater.inflate(R.layout.item_reg_plan_list_join_data, null);
-                        LinearLayout postNameLayout = (LinearLayout) view.findViewById(R.id.lly_post_name);
-                        TextView postNameText = (TextView) view.findViewById(R.id.tv_post_name);
-                        TextView postTimeText = (TextView) view.findViewById(R.id.tv_post_time);
-
-                        // Since every arrival view is newly inflated, hiding the post-name row for
-                        // an empty name never has to be undone by a matching show branch.
-                        if (StringUtils.isEmpty((CharSequence) joinData.getPostName())) {
-                            postNameLayout.setVisibility(View.GONE);
-                        }
-                        postNameText.setText(joinData.getPostName());
-                        postTimeText.setText(joinData.getStartDate() + " ~ " + joinData.getEndDate());
-                        itemHolder.joinDataLayout.addView(view);
+                    for (int i = 0; i < joinCount; i++) {
+                        // Rows left by an earlier bind are reused and only missing ones are
+                        // inflated, so a recycled holder stops inflating once it has held its
+                        // largest entry.
+                        JoinDataHolder joinHolder = itemHolder.obtainJoinDataRow(i);
+                        joinHolder.bind(joinDates.get(i));
                     }
                 } else {
-                    // The container is hidden but not emptied; its old children stay until a later
-                    // bind with arrival data removes them.
+                    // The container is hidden; its rows stay attached so a later bind can reuse them.
                     itemHolder.joinDataLayout.setVisibility(View.GONE);
                 }
+                // Rows beyond this entry's count stay attached for reuse but are hidden, so a reused
+                // holder never shows the previous entry's extra arrivals.
+                itemHolder.hideJoinDataRowsFrom(joinCount);
                 // 为Item设置点击事件
                 itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,7 +161,8 @@
 
     /**
      * Looks up the root, the text views and the arrival-row container once per holder; binding
-     * fills them each time.
+     * fills them each time. The holder also keeps the arrival rows it has inflated, in the same
+     * order as the container's children, so later binds can reuse them.
      */
     class RegPlanItemHolder extends RecyclerView.ViewHolder{
         /** 背景 */
@@ -184,6 +177,8 @@
         LinearLayout joinDataLayout;
         /** 类型说明 */
         TextView typeText;
+        /** 已生成的到岗行，与 joinDataLayout 的子视图一一对应 */
+        List<JoinDataHolder> joinDataRows = new ArrayList<JoinDataHolder>();
 
         public RegPlanItemHolder(View view) {
 
@@ -199,6 +194,71 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
             joinDataLayout = (LinearLayout) view.findViewById(R.id.lly_join_data);
             typeText = (TextView) view.findViewById(R.id.tv_type);
+            // The container holds only rows managed by this holder, so any child the layout file
+            // might declare is dropped up front.
+            joinDataLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the arrival row at the given index, inflating and attaching new rows only while
+         * the holder has fewer rows than that.
+         */
+        JoinDataHolder obtainJoinDataRow(int index) {
+
+            while (joinDataRows.size() <= index) {
+                View view = inflater.inflate(R.layout.item_reg_plan_list_join_data, null);
+                joinDataRows.add(new JoinDataHolder(view));
+                joinDataLayout.addView(view);
+            }
+            return joinDataRows.get(index);
+        }
+
+        /**
+         * Hides every arrival row from the given index on, keeping them attached for reuse.
+         */
+        void hideJoinDataRowsFrom(int count) {
+
+            for (int i = count; i < joinDataRows.size(); i++) {
+                joinDataRows.get(i).itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One arrival row inside an item's join-data container; its views are looked up once when the
+     * row is inflated and refilled whenever the row is reused.
+     */
+    class JoinDataHolder {
+        /** 到岗行根布局 */
+        View itemView;
+        /** 岗位名称行 */
+        LinearLayout postNameLayout;
+        /** 岗位名称 */
+        TextView postNameText;
+        /** 到岗时间 */
+        TextView postTimeText;
+
+        JoinDataHolder(View view) {
+
+            itemView = view;
+            postNameLayout = (LinearLayout) view.findViewById(R.id.lly_post_name);
+            postNameText = (TextView) view.findViewById(R.id.tv_post_name);
+            postTimeText = (TextView) view.findViewById(R.id.tv_post_time);
+        }
+
+        void bind(JoinDataVO joinData) {
+
+            // A reused row may have been hidden as surplus for an earlier entry.
+            itemView.setVisibility(View.VISIBLE);
+            // A reused row may have hidden its post-name line for an earlier entry, so the show
+            // branch is needed as well.
+            if (StringUtils.isEmpty((CharSequence) joinData.getPostName())) {
+                postNameLayout.setVisibility(View.GONE);
+            } else {
+                postNameLayout.setVisibility(View.VISIBLE);
+            }
+            postNameText.setText(joinData.getPostName());
+            postTimeText.setText(joinData.getStartDate() + " ~ " + joinData.getEndDate());
         }
     }
 
